The size-threshold logger only ever adds files. Every rollover opens the next numbered file in the log folder, and nothing removes the old ones. A busy process with a small size limit fills the disk with app1.log, app2.log and so on without end. I would like an optional limit on how many numbered log files are kept, counting the one being written. Older ones should be cleaned up when the logger starts and after each rollover. Callers that do not ask for a limit must keep every file exactly as they do today.

Today the logger works out the starting number from what is on disk. It lists the parent folder with an anonymous FilenameFilter, keeps names that start with the prefix, end in .log and have a number in between, and takes the largest number as fileNumber. After that, rolloverLogFile increments fileNumber whenever currentFile.length() reaches sizeThreshold and opens a fresh FileWriter through setNewWriter. No code path ever deletes a file. The folder therefore grows by one file per sizeThreshold bytes of output for as long as the process runs and across restarts. That growth is the gap I want to close, because this class exists to bound each file's size, yet it bounds nothing overall.

I will add an optional retention count as a third constructor argument. I am keeping Integer as the type because the existing constructor takes its size in that form. That is probably because configuration builds loggers reflectively with boxed arguments. The two-argument constructor must keep its exact behaviour, since the test builds SizeThresholdLogger( 1, path ) and expects the files to be numbered and rolled as they are now. So that constructor delegates to the new one with 0, and 0 means "keep everything". Values below 1 are clamped to 0 rather than rejected. A retention of zero files while a file is open makes no sense, and throwing from a logger constructor would be a harsher change than the feature warrants.

The field has to be set before initialize runs, because the startup cleanup depends on it. This is the reason the full constructor body moves into the three-argument form and the old one becomes a one-line this(...) call. The alternative is to set the count after construction through a setter. That would miss the startup pass, and a restarted process with hundreds of old files would keep them until its first rollover.

Deleting old files needs the same folder listing that initialize already does, so I am lifting that anonymous filter into a private method that returns the matching File array. initialize then calls it, and the new cleanup method calls it too. The filter's logic, and the comment describing it with app7.log, app.log and application.log, stay word for word, so resume behaviour does not change. The method builds the descriptor from the fileName field instead of initialize's parameter of the same name. The constructor passes that field straight in, so the value is identical. A null result from listFiles still leaves fileNumber at 1, as the loop comment says.

The cleanup rule is based on numbers, not on timestamps or on sorting the listing. The file being written is always number fileNumber, and numbers only go up. So the newest maxFiles files are exactly fileNumber - maxFiles + 1 through fileNumber, and anything numbered below that can go. Sorting by lastModified would break if someone touched an old file. Counting entries would break if there are gaps, such as app1.log and app3.log with no app2.log. The number rule copes with gaps: with maxFiles 2 and fileNumber 3, the oldest kept number is 2, so app1.log goes and app3.log stays even though app2.log never existed.

One subtlety in the existing filter worries me for deletion, though it is harmless for resuming. The filter accepts any name whose middle parses as an integer. Integer.parseInt accepts a leading sign and leading zeros, so app-2.log and app007.log both pass. For resuming this does not matter. A negative number never beats the starting value of 1, and app007.log merely reads as 7. For deletion it matters, because I must not remove a file the logger did not write. The cleanup therefore also requires the number to be at least 1 and the name to equal fileNamePrefix + number + ".log" exactly. That is precisely the form setNewWriter produces, so app007.log is rebuilt as app7.log, fails the comparison and survives. I am not tightening the shared filter itself, because that would change which files initialize resumes from, and that is not part of this task.

Cleanup runs in two places. In initialize it runs after setNewWriter, so the current file exists and fileNumber is final. In rolloverLogFile it runs only inside the try, after setNewWriter returns. If opening the new writer throws, fileNumber has already been incremented, but I do not want to delete anything on the strength of a file that failed to open. rolloverLogFile is synchronized, so the listing and deletions happen under the same lock that guards fileNumber and currentFile. Concurrent events cannot interleave a second rollover with a half-finished cleanup.

The maxFiles of 1 case needs thought. After a rollover it deletes the file that was current a moment ago. If the previous writer were still open, the delete could fail on some platforms. setWriter in WriterLogger probably closes the writer it replaces, but that still has to be checked. Either way I do not throw. File.delete returning false is logged at ERROR with the file name, and logging carries on. A logger that stops logging because it could not tidy up would be worse than one that leaves a stray file. Successful deletions are logged at INFO, in the same spirit as the existing "Logging to file" message.

A concrete example, using the test's setup: the path is folder/app, so fileNamePrefix is "app" and sizeThreshold is 1024 bytes. Suppose three files exist, app1.log, app2.log and app3.log, and a logger is built with a limit of 2. Under the present code, fileNumber resumes at 3, writing appends to app3.log, and all three files remain. With the limit, the oldest kept number is 3 - 2 + 1 = 2, so app1.log is deleted at startup. Once app3.log reaches 1024 bytes, the next event rolls to app4.log, the oldest kept number becomes 3, and app2.log is deleted. That leaves app3.log and app4.log.

A second example shows the default path is unchanged. The two-argument constructor yields maxFiles 0, and the cleanup method returns before even listing the folder. The same three files produce the same fileNumber of 3, the same appends and the same rollover to app4.log, with nothing deleted.

The header comment gains a sentence on retention, and each constructor gets a short note on what the count means. The rollover comment about a file exceeding the limit by one event is still accurate and stays.

A test should build a logger with a limit of 2 in a temporary folder. It should write a line long enough to pass 1 KB, then log twice more to force a rollover, and assert that only the two highest-numbered files remain. A second case should pre-create app1.log, app007.log and app-2.log next to app5.log, build a logger with a limit of 1, and check that only app1.log and app5.log are gone. The existing two-argument test should keep passing untouched, which confirms nothing is deleted by default.

@@ -2,7 +2,8 @@
  * Logs to numbered files named prefix, number, then .log. It resumes at the highest number already
  * on disk and moves to the next number when the current file reaches the size limit. Each event
  * checks the current file's size before it is written, so the rollover and the write share
- * currentFile and fileNumber.
+ * currentFile and fileNumber. When a file limit is given, only that many of the newest numbered
+ * files are kept, the current one included; older ones are deleted at startup and after each rollover.
  */
 package welmeto.util.log;
 
@@ -19,9 +20,19 @@
   private File currentFile;
   private int fileNumber = 1;
   private String fileName;
+  // Number of log files kept on disk, the current one included; 0 keeps every file.
+  private int maxFiles = 0;
 
   public SizeThresholdLogger( Integer sizeThresholdInKB, String loggerName )
    {
+    this( sizeThresholdInKB, loggerName, Integer.valueOf( 0 ) );
+   }
+
+  // Keeps at most maxFiles numbered log files, the current one included; a value below 1 keeps them all.
+  public SizeThresholdLogger( Integer sizeThresholdInKB, String loggerName, Integer maxFiles )
+   {
+    this.maxFiles = Math.max( 0, maxFiles.intValue() );
+
     // Converts kilobytes to bytes: 512 gives 524288.
     sizeThreshold = sizeThresholdInKB.intValue() * 1024;
     fileNamePrefix = loggerName;
@@ -44,32 +55,7 @@
    {
     try
      {
-      File fileDescriptor = new File( fileName );
-
-      final String logFileName = fileDescriptor.getName();
-
-      File[] matchingFiles = fileDescriptor.getParentFile().listFiles(
-        new FilenameFilter()
-         {
-          public boolean accept( File dir, String name )
-           {
-            boolean logMatch = false;
-
-            // Accepts names whose text between the prefix and .log parses as an integer: app7.log
-            // passes, while app.log and application.log do not.
-            if( name.startsWith( logFileName ) && name.endsWith( ".log" ) )
-             try
-              {
-               getLogFileNumber( name );
-               logMatch = true;
-              }
-             catch( NumberFormatException e )
-              {
-              }
-
-            return logMatch;
-           }
-         } );
+      File[] matchingFiles = listLogFiles();
 
       if( matchingFiles != null )
         for( int i = 0; i < matchingFiles.length; i++ )
@@ -82,6 +68,7 @@
           }
 
       setNewWriter();
+      deleteExpiredLogFiles();
      }
     catch( IOException e )
      {
@@ -114,6 +101,7 @@
       try
        {
         setNewWriter();
+        deleteExpiredLogFiles();
        }
       catch( IOException e )
        {
@@ -135,4 +123,68 @@
 
     setWriter( new FileWriter( fullName, true ) );
    }
+
+  private File[] listLogFiles()
+   {
+    File fileDescriptor = new File( fileName );
+
+    final String logFileName = fileDescriptor.getName();
+
+    return fileDescriptor.getParentFile().listFiles(
+      new FilenameFilter()
+       {
+        public boolean accept( File dir, String name )
+         {
+          boolean logMatch = false;
+
+          // Accepts names whose text between the prefix and .log parses as an integer: app7.log
+          // passes, while app.log and application.log do not.
+          if( name.startsWith( logFileName ) && name.endsWith( ".log" ) )
+           try
+            {
+             getLogFileNumber( name );
+             logMatch = true;
+            }
+           catch( NumberFormatException e )
+            {
+            }
+
+          return logMatch;
+         }
+       } );
+   }
+
+  private void deleteExpiredLogFiles()
+   {
+    if( maxFiles < 1 )
+      return;
+
+    File[] logFiles = listLogFiles();
+
+    if( logFiles == null )
+      return;
+
+    // With maxFiles 3 and fileNumber 5, app1.log and app2.log are deleted and app3.log to
+    // app5.log stay.
+    int oldestKept = fileNumber - maxFiles + 1;
+
+    for( int i = 0; i < logFiles.length; i++ )
+     {
+      String name = logFiles[ i ].getName();
+      int logNumber = getLogFileNumber( name );
+
+      // Only names this logger writes itself, with a positive number and no padding, are removed,
+      // so app-2.log and app007.log stay.
+      if( logNumber < 1 || logNumber >= oldestKept || !name.equals( fileNamePrefix + logNumber + ".log" ) )
+        continue;
+
+      if( logFiles[ i ].delete() )
+       {
+        if( Log.isLogging( ILoggingConstants.INFO ) )
+          Log.log( ILoggingConstants.INFO, "Deleted old log file " + name );
+       }
+      else if( Log.isLogging( ILoggingConstants.ERROR ) )
+        Log.log( ILoggingConstants.ERROR, "unable to delete old log file " + name );
+     }
+   }
  }
